Changing the theme mode has no single entry point. Today a caller has to grab the singleton, overwrite its mode field and separately write the choice into the private preferences file, repeating the file name and keys. Any mismatch would leave the running mode and the saved mode out of step. ThemeManager should offer one call that both applies a new mode and persists it, so the saved value reads back as the same mode.

The manager reads the saved mode exactly once. `getThemeMode` opens the private preferences file by its literal name, reads `key_theme`, and maps the light and dark strings to `LIGHT` and `DARK`. Anything else becomes `SYSTEM`. The constructor stores the result in the mutable `theme` field. Nothing in the class ever writes that preference. Elsewhere in the program, the theme choice listener takes the instance from `getInstance`, assigns `theme` directly, and writes the preference itself with its own copy of the file name and key. So the knowledge of how a mode is stored lives in two places. One reads it and the other writes it, and nothing keeps them in agreement.

I want the helper to own both directions. A new method on `ThemeHelper` takes a context and a `ThemeMode`. It resolves the instance through `getInstance`, so it works even before anything has read the theme. It sets `theme` and writes `key_theme` with the string that `getThemeMode` already recognises for that mode. The file name moves into a constant that both methods use, so reading and writing cannot drift apart. I could instead make `theme` a setter-backed property, but that would change a public field that other code assigns today. Adding a method keeps every current caller compiling and behaving as before. Moving the listener onto the new call can come later.

The mapping follows the file's existing style. It switches on the ordinal and throws the same `NoWhenBranchMatchedException` in an unreachable default. `LIGHT` maps to `key_theme_light`, `DARK` to `key_theme_dark` and `SYSTEM` to `key_theme_system`. Writing `key_theme_system` for `SYSTEM` matters. `getThemeMode` sends any unknown value to `SYSTEM` anyway, but the explicit string keeps the stored value meaningful. The write goes through the instance's context, which is the application context, so no activity is retained. `apply()` keeps the write off the calling thread. That matches how the listener most likely writes it today. A null mode would throw in the switch, which I accept, since the enum has no null meaning.

Take a call with `DARK` as an example. Today there is no such call, and the caller has to do both steps by hand. With the new method, `theme` becomes `DARK` at once, so `getThemeResId` returns `R.style.AppTheme_DARK` and `isDarkTheme` is true on the next activity start. The preference holds the `key_theme_dark` string. After the process restarts, `getThemeMode` maps that back to `DARK`. A call with `SYSTEM` stores `key_theme_system`. That reads back as `SYSTEM`, and it still resolves to dark or light per call from the night bits of `uiMode`.

A test should pin down the round trip for all three modes. It should call the new method, reset `ThemeManager.instance`, then check that a fresh `getThemeMode` gives back the same mode. It should also check that the in-memory `theme` changes immediately without a restart. Activities that are already on screen are not recreated here. Restarting them stays the caller's job, as it is today.

@@ -153,9 +153,12 @@
             return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
 
+        // Preferences file that holds the saved theme choice.
+        private static final String PRIVATE_PREFS = "com.example.volumepanem.private_prefs";
+
         public final ThemeMode getThemeMode(Context context) {
             // If the key is missing, the default_theme string resource is used.
-            String themeName = context.getSharedPreferences("com.example.volumepanem.private_prefs", Context.MODE_PRIVATE).getString(context.getString(R.string.key_theme), context.getString(R.string.default_theme));
+            String themeName = context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE).getString(context.getString(R.string.key_theme), context.getString(R.string.default_theme));
 
             // Any stored value matching neither the light nor the dark string gives SYSTEM.
             ThemeMode mode = ThemeMode.SYSTEM;
@@ -166,6 +169,28 @@
             } else kotlin.jvm.internal.Intrinsics.areEqual(themeName, context.getString(R.string.key_theme_system));
 
             return mode;
+        }
+
+        // Applies the mode to the running instance and saves it so getThemeMode reads it back.
+        public final void setThemeMode(Context context, ThemeMode mode) {
+            ThemeManager manager = getInstance(context);
+            int valueResId;
+            switch(mode.ordinal()) {
+                case 0:
+                    valueResId = R.string.key_theme_light;
+                    break;
+                case 1:
+                    valueResId = R.string.key_theme_dark;
+                    break;
+                case 2:
+                    valueResId = R.string.key_theme_system;
+                    break;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
+
+            manager.theme = mode;
+            manager.context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE).edit().putString(manager.context.getString(R.string.key_theme), manager.context.getString(valueResId)).apply();
         }
 
         // Bits of defaultsMask mark the arguments that take their default values
